Images can only be scaled to one fixed limit: the longer side ends up at 1280 pixels or less, whatever the picture is for. A caller that needs a thumbnail or a wide banner gets a far larger bitmap than it can use and has to scale it again. Let callers state a maximum width and a maximum height for the loaded image, keeping its aspect ratio and never enlarging it. A limit that is zero or negative should be refused with an IllegalArgumentException. Callers that state no limits must get exactly what they get today.

The size limit lives in a private constant, `MAX_SIZE`, set to 1280. The constructor takes only a `Uri` and a `ContentResolver`, so a caller has no say in how large the result is. The constant is used in two steps while loading: in the loop that chooses the power-of-two sample size, and in the exact scaling that follows. Both look only at the longer side. That suits a general "not too big" rule, but not a view or upload slot with its own shape.

I want two limits, not one adjustable number. A single configurable size would serve square thumbnails, but for a wide, low area the caller would have to work out which side matters for each picture, and it cannot know that before the image is decoded. With a width and a height, the class can decide that itself, and the present rule is simply the case where both limits are 1280.

The limits belong in the constructor, next to the other inputs, because they describe the whole job. The two-argument constructor stays and hands over 1280 for both sides. `Util` builds the object from a file `Uri` and the context's resolver and then calls `getBitmap()`, so that code compiles as before and gets the same bitmap. I rename the constant to `DEFAULT_MAX_SIZE`, since it stops being the only limit; it is private, so no other class can depend on the name.

The sampling loop is where a careless version goes wrong. It should keep halving as long as the halved width still reaches the maximum width or the halved height still reaches the maximum height. "Or" is right here: if either side still reaches its limit after halving, the picture is still at least as large as the fitted result, so no detail is lost that the final scaling would have kept. Requiring both would also give a correct size, but would stop earlier and decode more pixels than necessary for images whose shape differs from the box. With equal limits, the "or" over both sides is the same test as the present one on the larger side, integer division included.

For the exact step, scaling is needed when either side is over its limit, and the factor is the smaller of the two limit-to-side ratios. The side that overshoots most decides, and the other then fits as well. One of the two ratios can be above 1 when only one side is too large, but the minimum is then below 1, so nothing is enlarged. A picture inside both limits skips this step, just as a small one does now.

A 4000 by 3000 photo shows both paths. Today the loop sees 4000 / 2 = 2000, which is at least 1280, and goes to 2; then 4000 / 4 = 1000 stops it. Decoding at that sample size should give 2000 by 1500, the ratio is 0.64, and the result is 1280 by 960. With the default limits the new conditions take the same steps and give the same 1280 by 960.

With limits of 600 by 200, the same photo reaches a sample size of 8, because 3000 / 8 = 375 still reaches 200 although 4000 / 8 = 500 is already under 600. At 16 the sides would be 250 and 187, so it stops. The decoded 500 by 375 is too tall only; the ratios are 1.2 and about 0.533, and the smaller one gives 267 by 200. Today there is no way to ask for this, and the caller gets 1280 by 960.

Limits of zero or less need refusing up front. With a maximum width of 0, the loop condition would stay true until `sampleSize` overflows to zero, and the division would then fail with an unhelpful arithmetic error. Checking in the constructor points at the caller who passed the bad number. Very small positive limits are fine: the loop ends with each side below about twice its limit, so the final ratio should not fall below one half and a side of one pixel does not round to zero.

A test should pin the unchanged default with the 4000 by 3000 case, the 600 by 200 box giving 267 by 200, and a picture smaller than both limits coming back at its own size. A tall picture in a wide box is worth adding, so that the height decides there. Zero and negative values for each limit should raise `IllegalArgumentException`. The class comment has to change too, since it names the longer side and the old constant as the only rule.

@@ -9,19 +9,39 @@
 import java.io.InputStream;
 
 /**
- * Loads an image scaled down so that its longer side is at most MAX_SIZE pixels, keeping its
- * aspect ratio. Smaller images are returned at their own size.
+ * Loads an image scaled down so that it fits into a maximum width and height, keeping its
+ * aspect ratio. Smaller images are returned at their own size. When no limits are given, the
+ * longer side is at most DEFAULT_MAX_SIZE pixels.
  */
 public class ROImageResize {
 
-    private static final int MAX_SIZE = 1280;
+    private static final int DEFAULT_MAX_SIZE = 1280;
 
     private Uri uri;
     private ContentResolver contentResolver;
+    private int maxWidth;
+    private int maxHeight;
 
+    /**
+     * Limits both sides to DEFAULT_MAX_SIZE pixels.
+     */
     public ROImageResize(Uri uri, ContentResolver contentResolver) {
+        this(uri, contentResolver, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Limits width and height separately, both in pixels. Throws IllegalArgumentException when
+     * a limit is not positive.
+     */
+    public ROImageResize(Uri uri, ContentResolver contentResolver, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.uri = uri;
         this.contentResolver = contentResolver;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -43,9 +63,11 @@
             throw new IOException("Cannot decode image " + uri);
         }
 
-        // Power-of-two subsampling while the image stays at least twice the target size.
+        // Power-of-two subsampling while the halved image still reaches one of the limits, so
+        // that it is not decoded smaller than its final size.
         int sampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIZE) {
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
 
@@ -64,12 +86,14 @@
             throw new IOException("Cannot decode image " + uri);
         }
 
-        // Exact scaling of what is still above the target size.
-        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longerSide > MAX_SIZE) {
-            float ratio = (float) MAX_SIZE / longerSide;
+        // Exact scaling of what is still above one of the limits.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxWidth || height > maxHeight) {
+            // The side that exceeds its limit the most decides, so that the other one fits too.
+            float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+                    Math.round(width * ratio), Math.round(height * ratio), true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
